When a payment password change does not succeed, the screen that asked for it learns nothing. It gets a callback only on full success; a refusal ends in a toast, and a successful reply with no body ends in silence. If the request cannot be built, an empty one is posted anyway.

Let callers optionally find out that a change failed, and whether it was never sent, was refused, or has an unknown outcome, so they can choose between asking again and warning the user. An unbuildable request should show its error and not be posted. Existing callers must keep working unchanged.

The only signal modifyPwd gives its caller is OnHttpResponse, and that sits behind two conditions: the error code is 0 and the body is not null. Every other ending stays inside the model. A non-zero code shows the error description in a toast, a JSONException while handling the reply shows its message, and a null body does nothing at all, as the comment there openly says.

For a payment password these endings mean different things to the person holding the phone. If the server refuses, the old password still applies and the form can simply be filled in again. If the server answers 0 but the body is absent or cannot be read, the change may well have happened, and retyping the old password could then be the wrong advice. A screen cannot tell these apart today, because it hears nothing in either case.

There is a third ending before anything is sent. The map starts empty, and if building it throws a JSONException the catch block only prints the trace and falls through to the service call. The request then goes out with no fields in it. It cannot do what the user asked, and whatever error comes back describes the empty request and not the real cause.

I want three reasons: not sent, rejected, and unconfirmed. I considered passing the raw error code and description along, but the description is already toasted, and a caller mainly has to decide what the user should do next. Three names answer that directly. A reply that cannot be parsed, a missing body and a transport error all share the unconfirmed reason, since in each of them the model cannot say what the server did.

The other route would be to call the existing HttpApiResponse on failure as well. That would break its present meaning: ModifyPayPasswordActivity passes itself as that callback, and it probably treats any call as a completed change. A separate listener, set on the model and empty by default, leaves the signature of modifyPwd alone. With no listener set, a rejected change still shows the same toast and a null body is still silent.

Transport failures never reach onNext, so I also have to override onError in the subscriber. ProgressSubscriber must already implement it, because the anonymous class supplies only onNext today, and it probably does its own progress and message handling there. I call the super method first and report afterwards, so that handling is kept. This assumes its onError is not final, which a compile will confirm.

Overriding onError brings a subtle case. If the success callback itself throws, the exception can travel through the reactive chain back into onError, and a change that succeeded would then be reported as unconfirmed. So the subscriber needs a flag that is set just before OnHttpResponse runs and is checked before any failure is reported. The same flag keeps one call from reporting two failures.

Stopping early when the request cannot be built has a side effect I must handle. By that point mEcUserPayPasswordUpdateApi has already been replaced with the new call's object, while an earlier subscriber may still be running, and onNext reads the field and not a captured copy. Today the unSubscribe call further down deals with that. If I return before reaching it, a late reply to the first call would fill the second call's response and invoke its callback. The early exit therefore has to unsubscribe the earlier call too.

That early exit also needs something visible for callers that set no listener. I show the exception message in a toast, as the reply handler already does for its own JSONException. I use the platform Toast with mContext, because showToast is called only from inside the subscriber and may well belong to it. This is the one difference an existing caller can meet: an immediate message where an empty request used to be posted.

Take a reply with error code 0 and a null body. Under the present lines the outer condition holds, the inner one fails, and onNext returns with no callback and no toast. With the new lines the listener gets UNCONFIRMED. Now take a reply with error code 5 and the description "wrong password": today the toast shows that text and nothing more happens; afterwards the toast shows the same text and the listener then gets REJECTED.

Tests should pin each ending to exactly one signal: success calls only OnHttpResponse, a non-zero code gives REJECTED, and a null body, a parse failure and an onError each give UNCONFIRMED. One case should have the success callback throw and check that no failure follows. Another should force the build failure and check that NOT_SENT arrives before modifyPwd returns, that the service is never called, and that an earlier pending call is dropped. The listener is read at the moment of reporting, so a screen can clear it with null while a request is in flight, and that deserves a check as well.

@@ -3,13 +3,15 @@
  * EcUserPayPasswordUpdateApi request, flattened to a map and posted through its Retrofit service.
  * The ProgressSubscriber checks the error code; on 0 with a body it decrypts the reply, logs it,
  * parses it into the api's response and calls the caller's HttpApiResponse, and otherwise toasts
- * the server's error description. Unlike the signup models, nothing is written to SESSION.
+ * the server's error description. A failure listener, if set, is told why a change did not reach
+ * that callback. Unlike the signup models, nothing is written to SESSION.
  */
 package brarilia.model;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -36,9 +38,34 @@
      * callback.
      */
     private EcUserPayPasswordUpdateApi mEcUserPayPasswordUpdateApi;
+    private ModifyPwdFailureListener mFailureListener;
+
+    /**
+     * Why a modifyPwd call did not end in the caller's HttpApiResponse.
+     */
+    public enum ModifyPwdFailure {
+        /** The request could not be built, so nothing was posted. */
+        NOT_SENT,
+        /** The server answered with a non-zero error code. */
+        REJECTED,
+        /** No usable answer arrived; the server may or may not have made the change. */
+        UNCONFIRMED
+    }
+
+    public interface ModifyPwdFailureListener {
+        void onModifyPwdFailed(ModifyPwdFailure failure);
+    }
 
     public UserUpdatePayPasswordModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a change fails; null clears it. A call that is replaced by a newer one
+     * reports nothing.
+     */
+    public void setFailureListener(ModifyPwdFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -55,12 +82,18 @@
         mEcUserPayPasswordUpdateApi.request.pay_new_password = pay_new_password;
         mEcUserPayPasswordUpdateApi.request.pay_new_password_confirmation = pay_new_password_confirmation;
         mEcUserPayPasswordUpdateApi.httpApiResponse = bussinessResponse;
-        // Stays empty if toJson throws, in which case the request carries no passwords.
         Map<String, Object> map = new HashMap<>();
         try {
             map = Utils.transformJsonToMap(mEcUserPayPasswordUpdateApi.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            // The field already belongs to this call, so an earlier reply must not land in it.
+            subscriberCenter.unSubscribe(EcUserPayPasswordUpdateApi.apiURI);
+            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (mFailureListener != null) {
+                mFailureListener.onModifyPwdFailed(ModifyPwdFailure.NOT_SENT);
+            }
+            return;
         }
         EcUserPayPasswordUpdateApi.EcUserPayPasswordUpdateService service = retrofit.create(EcUserPayPasswordUpdateApi.EcUserPayPasswordUpdateService.class);
         Observable<JSONObject> observable = service.getEcUserPayPasswordUpdate(map);
@@ -70,6 +103,25 @@
         // Built without a message argument, unlike the signup models which pass
         // R.string.registering.
         ProgressSubscriber<JSONObject> progressSubscriber = new ProgressSubscriber<JSONObject>(mContext) {
+            // True once this call has reported its outcome, so that it reports only one.
+            private boolean settled;
+
+            private void reportFailure(ModifyPwdFailure failure) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (mFailureListener != null) {
+                    mFailureListener.onModifyPwdFailed(failure);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                reportFailure(ModifyPwdFailure.UNCONFIRMED);
+            }
+
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
@@ -79,16 +131,22 @@
                             jsonObject = decryptData(jsonObject);
                             Log.d("LYP", "修改支付密码：" + jsonObject);
                             mEcUserPayPasswordUpdateApi.response.fromJson(jsonObject);
-                            // Only reached for error code 0 and a non-null body; a null body
-                            // produces neither a callback nor a toast.
+                            // Only reached for error code 0 and a non-null body. Settled first, so
+                            // an exception out of the callback is not reported as a failed change.
+                            settled = true;
                             mEcUserPayPasswordUpdateApi.httpApiResponse.OnHttpResponse(mEcUserPayPasswordUpdateApi);
+                        } else {
+                            // No toast here; only the failure listener hears of a null body.
+                            reportFailure(ModifyPwdFailure.UNCONFIRMED);
                         }
                     } else {
                         showToast(getErrorDesc());
+                        reportFailure(ModifyPwdFailure.REJECTED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(e.getMessage());
+                    reportFailure(ModifyPwdFailure.UNCONFIRMED);
                 }
             }
         };
